The record list merges three independently paged histories (recharges, consumption, point additions), but every page is shown as soon as it arrives. When one source's first page reaches much further back than another's, the older rows appear at the bottom, and the next page from the slower source then inserts rows in the middle of what the user has already scrolled past. The list should only grow at its bottom. A record should appear once no source that may still return data could produce anything newer. "More" should fetch only the sources that are holding the list back.

Today each of the three result listeners passes its records straight to addEntry and then calls notifyDataSetChanged. addEntry keeps entries sorted newest first, so each page is correct on its own. The problem comes from merging pages of sources that cover different time spans. loadMore asks all three sources for the same page number, and a page of 20 recharge orders might span two weeks while a page of 20 consumption records spans three months. After the first batch the list shows the full three months. It silently lacks the recharges from the older part of that span, because those sit on recharge page 2 or 3.

Here is a concrete case. Consumption page 1 has 20 rows from March 10 back to January 5. Recharge page 1 has 20 rows from March 12 back to March 1. Additions page 1 has 3 rows in February, and since 3 is below pageSize the additions source is marked with setHasMore. The current code shows all of it, with January consumption at the bottom. The user taps the footer, and loadMore asks every source whose page check passes, so recharge page 2 and consumption page 2 are both requested. February recharges then get inserted above January rows the user has already seen, and consumption page 2 adds even older rows below them. The bottom of the list was never a stable frontier.

The cause is simple. A record is safe to show only when no source that may still return records can later produce something newer than it. I assume each source returns its records newest first across pages, which is what the 1-based paging and the merge strongly suggest. Under that assumption, a source that has read back to time R can only return records at or before R. So I track, per source, the time of the oldest dated record received so far, and call it reachMillis in PageState. It starts at Long.MAX_VALUE, so a source that has answered nothing yet blocks everything. The horizon is the newest reach among sources that have not come back short, that is, those whose hasMore flag is still false. The flag's name reads inverted, but the PageState doc and hasMoreItems already treat it as "came back short". Every record at or after the horizon can be shown. When all sources are exhausted, the horizon is Long.MIN_VALUE and everything is released.

The horizon never moves forward. Reaches only decrease, and the set of non-exhausted sources only shrinks, so the max over that set can only fall. Once a row is released, nothing newer can appear later. A future record can equal the horizon at most. Every shown row is at or after the horizon, and addEntry places equal times after existing ones, so such a record still lands at the bottom. This is why the rule uses at-or-after rather than strictly after.

Records that are not yet safe go into a pending list in arrival order, together with the kind of row they should become. After each successful page, the listener updates the reach, possibly marks the source exhausted, queues its rows and calls a flush. The flush walks the pending list, removes every record at or after the horizon and hands it to addEntry. Keeping arrival order matters for recharges. The bonus row is queued before the payment row, and the two share a time, so they are always released together. The existing tie rule in addEntry then still puts the payment row directly below the bonus row. The comment in the recharge listener that explains this needs rewording, because the rows are now queued rather than added directly.

The reach must count every record in the page, including recharges that are not PAY_SUCCESS and additions skipped because of a missing name or the "1401" prefix. Those records get no row, but they still show how far back the source has read, exactly as they already count toward total for paging. Records without a date tell nothing about reach, so they are ignored when computing it. This matches PayEntry's convention that a dateless row has time 0. In the pending list such a record also counts as 0, so it is held until every source is exhausted and then lands at the end. That is where addEntry puts it today anyway.

The second half is loadMore. If it keeps asking every source, the source that is already far ahead keeps paging further back, and all of that lands in pending without being shown. That wastes requests and memory. The source worth asking is the one whose reach sets the horizon, meaning a non-exhausted source whose reach is at least the horizon. Because the horizon is the max of those reaches, this is exactly the laggard, or all of the laggards on a tie. At creation every reach is Long.MAX_VALUE, so all three are asked together, as now. Afterwards, in the example, the horizon is March 1 (additions are exhausted, and consumption's January 5 is lower), so only recharges are asked. I keep the existing per-source page check inside loadRechargePage and its siblings, and I put the lag test in front of each call in loadMore. The load methods' own behaviour and return values stay the same.

Continuing the example with the new behaviour: after the first batch the list shows every recharge and the consumption rows from March 1 onward. The February additions and the older consumption rows wait. A tap asks only for recharge page 2. Suppose it returns 8 orders back to January 20. Then the source is exhausted, the horizon drops to consumption's reach of January 5, and every pending row is released at once below what was already shown. If another consumption page is needed, the next tap asks only that source.

Failures need thought. A failed reply clears the loading flag and returns before touching paging, so the reach is unchanged and the source stays the laggard. The footer goes back to "more" through clearLoading and updateFooter, since that source is not exhausted. The next tap retries exactly that source. The same holds for a full page that is entirely filtered out or entirely dateless: nothing moves, and the next tap asks for the following page of that source.

The footer logic itself needs no change. Pending records can only exist while some source is not exhausted, because once all are exhausted the horizon is Long.MIN_VALUE and the flush empties the list. So hasMoreItems already keeps "more" showing whenever anything is held back. A query is sent only from a holding source, and such a source always passes its page check. A source only fails that check after a short page, which also sets hasMore. So loadMore still switches the footer to loading whenever any source can make progress.

Smaller consequences follow. The pending list is allocated in the constructor next to entries, so it is never null. resetPages also clears it, because pending records only make sense relative to the page states being dropped. I need an import of java.util.Iterator for removal during the walk. Several comments become false and must be corrected: the file header, the entries doc (inserts now come through the flush), the footer tap comment, the loadMore doc, and the comment in the additions listener about calling notifyDataSetChanged when nothing new appears.

I considered simpler alternatives the code invites. One is fixing the page size per source so pages cover similar spans, but the spans depend on user data and cannot be predicted. Another is re-sorting entries after each page, which is what addEntry already effectively does, and that is the root problem: a sorted list that grows in the middle. The frontier approach is the standard k-way merge over paged streams, and it needs only one number per source.

A test should pin down several things. With three stub sources of differing spans, every notifyDataSetChanged leaves all previously shown rows as a prefix of entries. A tap requests only the source with the newest reach. A recharge bonus row still sits directly above its payment row after release. A failed page keeps rows held and retries only that source. When all sources come back short, the pending list is empty and dateless rows sit at the end.

@@ -3,10 +3,13 @@
  * merges three paged histories: paid recharge orders, point consumption and point additions.
  * Creation resets the three page states, builds the views and refreshes the account. A successful
  * refresh fills the header and calls loadMore, which queries every source whose page state still
- * allows another page. Each result listener drops stale replies, clears its loading flag, advances
- * its paging and passes records to addEntry. addEntry keeps the shared entries list newest first,
- * with a month header row before each month's run, while the footer reflects the combined page
- * states and a tap opens the row's detail view.
+ * allows another page and which has not already read further back than the others. Each result
+ * listener drops stale replies, clears its loading flag, advances its paging and its reach, and
+ * queues its records as pending. Pending records are passed to addEntry only once no source that
+ * may still return records can produce anything newer, so the list only ever grows at its bottom.
+ * addEntry keeps the shared entries list newest first, with a month header row before each
+ * month's run, while the footer reflects the combined page states and a tap opens the row's
+ * detail view.
  */
 package com.teltavik.account.inner.ui;
 
@@ -39,6 +42,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 public class AccountRecordDialog extends AccountBaseDialog2 {
@@ -58,10 +62,16 @@
     private List<ProductRecord> consumeItems;
     /**
      * Rows behind the adapter, in display order: newest first, with each month's rows preceded by
-     * a MonthEntry. Only addEntry inserts into it, and adapter positions map directly onto its
-     * indexes.
+     * a MonthEntry. Only addEntry inserts into it, called from flushPending, and adapter positions
+     * map directly onto its indexes.
      */
     private List<Entry> entries;
+    /**
+     * Records received from a source but not shown yet, in arrival order, because some source that
+     * may still return records has not read back as far as their time. flushPending moves them
+     * into entries once that is no longer so.
+     */
+    private List<PendingRecord> pendingRecords;
 
     /**
      * Result of the refresh started in refresh(). Paging starts only after a successful refresh.
@@ -117,6 +127,7 @@
         rechargeOrders = new ArrayList<RechargeItem>();
         consumeItems = new ArrayList<ProductRecord>();
         entries = new ArrayList<>();
+        pendingRecords = new ArrayList<>();
     }
 
     @Override
@@ -138,8 +149,9 @@
         // ignores taps at that index.
         recordList.addFooterView(footerView);
         setFooterState(1);
-        // A tap asks every source for its next page. loadMore ignores the tap while any query is
-        // still running.
+        // A tap asks for the next page of every source that holds back the pending records, that
+        // is, whose reach is the newest among sources not yet exhausted. loadMore ignores the tap
+        // while any query is still running.
         footerView.moreView.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onClicked(View v) {
@@ -529,8 +541,10 @@
 
     /**
      * Paging bookkeeping for one source. loading is true while a query is out. hasMore is set once
-     * a page comes back short. pageIndex is the last page received, 1-based and 0 before any.
-     * total is the number of records counted so far.
+     * a page comes back short, after which the source returns nothing further. pageIndex is the
+     * last page received, 1-based and 0 before any. total is the number of records counted so far.
+     * reachMillis is the time of the oldest dated record received so far, shown or not, and
+     * Long.MAX_VALUE before any.
      */
     private class PageState {
         public boolean loading;
@@ -538,6 +552,7 @@
         public int pageSize;
         public int pageIndex;
         public int total;
+        public long reachMillis;
 
         public PageState() {
             reset();
@@ -549,6 +564,7 @@
             pageSize = 20;
             pageIndex = 0;
             total = 0;
+            reachMillis = Long.MAX_VALUE;
         }
     }
 
@@ -604,18 +620,25 @@
     }
 
     /**
-     * All three sources are asked together, but only one batch is in flight at a time because of
-     * the early return. A source whose page check fails is skipped, so the footer switches to
-     * loading only if at least one query was sent.
+     * Only sources that hold back the pending records are asked, and only one batch is in flight
+     * at a time because of the early return. Before any reply every reach is Long.MAX_VALUE, so
+     * all three sources are asked together. A source that is not holding back, or whose page check
+     * fails, is skipped, so the footer switches to loading only if at least one query was sent.
      */
     private void loadMore() {
         if (isAnyLoading()) {
             return;
         }
 
-        loadRechargePage();
-        loadConsumePage();
-        loadBonusPage();
+        if (isHoldingBack(PAGE_RECHARGE_ORDERS)) {
+            loadRechargePage();
+        }
+        if (isHoldingBack(PAGE_CONSUME_ITEMS)) {
+            loadConsumePage();
+        }
+        if (isHoldingBack(PAGE_ADD_ITEMS)) {
+            loadBonusPage();
+        }
         if (isAnyLoading()) {
             setFooterState(2);
         }
@@ -666,10 +689,11 @@
 
     /**
      * Creates exactly three fresh states so that the PAGE_ indexes resolve, and drops any earlier
-     * ones.
+     * ones together with the records still pending against them.
      */
     private void resetPages() {
         pageStates.clear();
+        pendingRecords.clear();
         for (int i = 0; i < 3; i++) {
             PageState pageState = new PageState();
             pageStates.add(pageState);
@@ -718,6 +742,98 @@
     }
 
     /**
+     * The time at or after which a pending record can be shown: the newest reach among sources
+     * that have not come back short, since each such source can still return records up to its
+     * reach. Long.MAX_VALUE while one of them has received no dated record yet, which holds every
+     * record back, and Long.MIN_VALUE once every source is exhausted, which releases them all.
+     */
+    private long getHorizonMillis() {
+        long horizon = Long.MIN_VALUE;
+        for (PageState state : pageStates) {
+            if (state != null && !state.hasMore) {
+                horizon = Math.max(horizon, state.reachMillis);
+            }
+        }
+        return horizon;
+    }
+
+    /**
+     * True for a source that may still return records and whose reach sets the horizon, so that
+     * asking it for its next page is what lets more pending records be shown.
+     */
+    private boolean isHoldingBack(int which) {
+        PageState state = getPageState(which);
+        if (state == null || state.hasMore) {
+            return false;
+        }
+        return state.reachMillis >= getHorizonMillis();
+    }
+
+    /**
+     * Lowers the source's reach to the oldest dated record in the page, including records that get
+     * no row. Records without a date say nothing about how far back the source has read, so they
+     * are skipped.
+     */
+    private void advanceReach(int which, List<? extends AccountRecord> items) {
+        PageState state = getPageState(which);
+        if (state == null) {
+            return;
+        }
+        for (AccountRecord item : items) {
+            Date date = item.getDate();
+            if (date != null) {
+                state.reachMillis = Math.min(state.reachMillis, date.getTime());
+            }
+        }
+    }
+
+    private void queueEntry(AccountRecord item, Entry.Kind kind) {
+        pendingRecords.add(new PendingRecord(item, kind));
+    }
+
+    /**
+     * Moves every pending record at or after the horizon into entries, in arrival order so that a
+     * bonus row still lands directly above its payment row. Older records stay queued. The
+     * horizon never moves forward, so a released row is never followed by a newer one.
+     */
+    private void flushPending() {
+        long horizon = getHorizonMillis();
+        Iterator<PendingRecord> it = pendingRecords.iterator();
+        while (it.hasNext()) {
+            PendingRecord record = it.next();
+            if (record.getTimeMillis() >= horizon) {
+                it.remove();
+                addEntry(record.item, record.kind);
+            }
+        }
+    }
+
+    /**
+     * A record waiting for the other sources, with the kind of row addEntry should build for it.
+     */
+    private class PendingRecord {
+        private final AccountRecord item;
+        private final Entry.Kind kind;
+
+        public PendingRecord(AccountRecord item, Entry.Kind kind) {
+            this.item = item;
+            this.kind = kind;
+        }
+
+        /**
+         * Same rule as PayEntry: a record without a date counts as 0, so it is held until every
+         * source is exhausted and then lands at the end of the list.
+         */
+        public long getTimeMillis() {
+            Date date = item.getDate();
+            if (date == null) {
+                return 0;
+            }
+            return date.getTime();
+        }
+    }
+
+    /**
      * Applies one page of recharge orders. The page field holds the page this listener asked for.
      */
     private class RechargeOrdersResultListener implements AccountCallbacks.ProductListCallback {
@@ -747,6 +863,8 @@
             int count = pageInfo.getFiltered() +  items.size();
             pageState.total += count;
             pageState.pageIndex = page;
+            // Every order in the page moves the reach, whether or not it gets a row.
+            advanceReach(PAGE_RECHARGE_ORDERS, items);
             if (count < pageState.pageSize) {
                 setHasMore(PAGE_RECHARGE_ORDERS);
             }
@@ -757,17 +875,18 @@
                 LogUtil.logInfo(String.format("[LocalOnQueryRechargeOrdersResultListener] id(%s), state(%s)",
                         item.getOrderNo(), item.getState()));
                 // Only paid orders get rows; all others are counted for paging but never shown.
-                // The bonus row is added first. The payment row has the same time, and addEntry
-                // places equal times after existing ones, so it lands directly below the bonus
-                // row.
+                // The bonus row is queued first. The payment row has the same time, so both are
+                // released together in arrival order, and addEntry places equal times after
+                // existing ones, so it lands directly below the bonus row.
                 if (item.getState() == RechargeItem.RechargeState.PAY_SUCCESS) {
                     rechargeOrders.add(item);
                     if (item.getBonusPoint() > 0) {
-                        addEntry(item, Entry.Kind.DATA_BONUS);
+                        queueEntry(item, Entry.Kind.DATA_BONUS);
                     }
-                    addEntry(item, Entry.Kind.DATA);
+                    queueEntry(item, Entry.Kind.DATA);
                 }
             }
+            flushPending();
             adapter.notifyDataSetChanged();
         }
     }
@@ -792,17 +911,20 @@
             int count = pageInfo.getFiltered() +  items.size();
             pageState.total += count;
             pageState.pageIndex = page;
+            advanceReach(PAGE_CONSUME_ITEMS, items);
             if (count < pageState.pageSize) {
                 setHasMore(PAGE_CONSUME_ITEMS);
             }
 
             LogUtil.logInfo(String.format("[LocalOnQueryPointConsumeItemsResultListener] count(%d), items.s(%d)",
                     count, items.size()));
-            // Unlike recharges, every consumption record gets a row, with no state filter.
+            // Unlike recharges, every consumption record gets a row, with no state filter, once it
+            // is released from the pending list.
             for (ProductRecord item : items) {
                 consumeItems.add(item);
-                addEntry(item, Entry.Kind.DATA);
-            }
+                queueEntry(item, Entry.Kind.DATA);
+            }
+            flushPending();
             adapter.notifyDataSetChanged();
         }
     }
@@ -827,6 +949,7 @@
             int count = pageInfo.getFiltered() +  items.size();
             pageState.total += count;
             pageState.pageIndex = page;
+            advanceReach(PAGE_ADD_ITEMS, items);
             if (count < pageState.pageSize) {
                 setHasMore(PAGE_ADD_ITEMS);
             }
@@ -836,14 +959,16 @@
             for (OrderRecord item : items) {
                 String name = item.getName();
                 // Records with no name, or whose name starts with this prefix, get no row but
-                // still count toward paging.
+                // still count toward paging and reach.
                 if (name == null || name.startsWith("1401")) {
                     continue;
                 }
-                addEntry(item, Entry.Kind.DATA);
-            }
-            // Called even when every record was skipped, which is harmless because the list is
-            // unchanged.
+                queueEntry(item, Entry.Kind.DATA);
+            }
+            // This page may release records held back from the other sources, even when every
+            // record in it was skipped. Called even when nothing was released, which is harmless
+            // because the list is unchanged.
+            flushPending();
             adapter.notifyDataSetChanged();
         }
     }
